createKeyFrames can only spread its sample times across a whole video stream, starting at zero. On a long recording the samples end up minutes apart, and asking for more of them only refines the entire film, so nobody can take a closer look at one scene.

Let callers request key frames for a single section, given by its start and length, with times still measured from the beginning of the stream. A negative start counts as zero, a section running past the end is cut off there, and one with nothing left gives no key frames. Whole-stream requests must return what they return today.

At present createKeyFrames takes a count and a stream, divides the stream's getStartTime in seconds by the count, and places sample i at sampleInterval * i. Both ends are therefore fixed: the first sample is always at zero, and the span is always everything the stream reports. The only thing a caller can influence is density, and density applies to the full length at once.

That is a poor fit for long material. Take a two-hour stream at 25 fps, 7200 seconds, with 30 key frames requested. The interval is 240 seconds, so the samples fall at 0, 240, 480 and so on up to 6960. To see a one-minute scene at two-second steps, a caller would have to ask for 3600 samples and discard nearly all of them. What is missing is an offset and a span that can differ from the stream's own.

I want the existing two-argument method to stay exactly as callers use it, since the ones I know of pass just a count and a stream. The section variant becomes an overload of the same name, and both hand over to one private method that takes a start and a length in seconds. The whole-stream call passes 0 and the unaltered getStartTime seconds, so its interval, its frame cap and even the duration in its debug message come from the same numbers as before. Routing it through the section overload instead would apply that overload's clamping to it, which could alter what an odd stream with a negative duration does now.

I describe a section by start and length rather than start and end. The frame cap truncates a product to an int, and a span obtained by subtracting two doubles can land just under a whole number: 10.2 minus 10.0 times 25 comes out slightly below 5 and would lose a frame. A length passed straight through avoids that whenever the section fits in the stream. TimeValue is the natural type for both, because it is what this method already returns, so two neighbouring results can serve to frame a closer look.

The bounds need a decision. A negative start is treated as zero with the length kept. The length is limited to what remains after the start, and never drops below zero. If the section begins at or beyond the end, the length is zero, the interval is zero, the minimum-interval check applies, and the cap brings the count to zero, so the result is an empty array. A section shorter than one frame also ends up empty, because the cap truncates. I prefer that to exceptions, since the whole-stream path likewise yields an empty array for a zero duration.

With the two-hour stream, 30 samples, a start of 600 and a length of 60, the interval becomes 2 seconds. In ticks of one frame the samples should be 15000, 15050 and so on up to 16450. With a start of 7199, a length of 10 and 100 samples, only one second remains: 0.01 is raised to 0.04, the count drops to 25, and the ticks run from 179975 to 179999.

I convert the start and the offset to ticks separately and add them. Converting their sum would let a start that falls between frames push neighbouring samples onto the same tick through rounding. The separate form gives a section the same tick spacing as a whole stream. The first sample then sits on whichever frame secondsToTicks picks for the start, which is probably the nearest or the preceding one; that still has to be checked.

The comments about the divided span and about sample i landing on tick i have to be reworded, because they only hold for a start of zero. Tests should pin the whole-stream results for a normal and a capped count, the two section examples above, a negative start, a start at the exact end, and a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Works out thumbnail sizes and sampling times for a video stream. getDisplaySize fits the fixed
  * DEFAULT_SIZE box to the stream's display aspect ratio, inverting that ratio for quarter-turn
- * rotations. createKeyFrames spreads the requested number of sample times evenly, keeping at least
- * one frame period between them.
+ * rotations. createKeyFrames spreads the requested number of sample times evenly over the whole
+ * stream or over one section of it, keeping at least one frame period between them.
  */
 package de.lanteno.mediatool;
 
@@ -39,9 +39,29 @@
     }
 
     public static TimeValue[] createKeyFrames(int keyFrameCount, final VideoStream videoStream) {
-        // The span being divided is the stream's getStartTime in seconds. A count of zero yields
-        // infinity or NaN, so the check below fails and the result is an empty array.
-        double sampleInterval = videoStream.getStartTime().getSeconds() / keyFrameCount;
+        return spreadKeyFrames(keyFrameCount, videoStream, 0, videoStream.getStartTime().getSeconds());
+    }
+
+    /**
+     * Spreads the sample times over one section of the stream. The returned times still count from
+     * the beginning of the stream. A negative section start counts as zero, and a section running
+     * past the end of the stream is cut off there. If nothing remains, the result is an empty array.
+     */
+    public static TimeValue[] createKeyFrames(int keyFrameCount, final VideoStream videoStream,
+            final TimeValue sectionStart, final TimeValue sectionLength) {
+        final double startSeconds = Math.max(0, sectionStart.getSeconds());
+        final double remainingSeconds = videoStream.getStartTime().getSeconds() - startSeconds;
+        final double lengthSeconds = Math.max(0, Math.min(sectionLength.getSeconds(), remainingSeconds));
+
+        return spreadKeyFrames(keyFrameCount, videoStream, startSeconds, lengthSeconds);
+    }
+
+    private static TimeValue[] spreadKeyFrames(int keyFrameCount, final VideoStream videoStream,
+            final double startSeconds, final double lengthSeconds) {
+        // The span being divided is lengthSeconds: the stream's getStartTime for a whole stream, or
+        // the usable length of a section. A count of zero yields infinity or NaN, so the check
+        // below fails and the result is an empty array.
+        double sampleInterval = lengthSeconds / keyFrameCount;
 
         // An interval shorter than one frame is raised to one frame period, and the count is
         // capped at the number of frames in the span. For example, 2 s at 25 fps with 100
@@ -49,19 +69,22 @@
         if (sampleInterval < videoStream.getFrameRate().invert().doubleValue()) {
             sampleInterval = videoStream.getFrameRate().invert().doubleValue();
             keyFrameCount = Math.min(keyFrameCount,
-                    (int) (videoStream.getStartTime().getSeconds() * videoStream.getFrameRate().doubleValue()));
+                    (int) (lengthSeconds * videoStream.getFrameRate().doubleValue()));
         }
 
         final TimeValue[] thumbTimes = new TimeValue[keyFrameCount];
-        // The time base is one frame period, so with the clamped interval, sample i lands on tick
-        // i.
+        // The time base is one frame period, so with the clamped interval, sample i lands i ticks
+        // after the tick of the start.
         final TimeBase thumbTimeBase = TimeBase.of(videoStream.getFrameRate().invert());
 
         log.debug("generating " + keyFrameCount + " key frames, timebase " + thumbTimeBase + ", interval "
-                + sampleInterval + ", duration " + videoStream.getStartTime().getSeconds());
+                + sampleInterval + ", duration " + lengthSeconds);
 
         for (int i = 0; i < keyFrameCount; i++) {
-            thumbTimes[i] = TimeValue.of(thumbTimeBase.secondsToTicks(sampleInterval * i), thumbTimeBase);
+            // Start and offset are converted separately, so a start between two frames does not
+            // disturb the spacing of the samples.
+            thumbTimes[i] = TimeValue.of(thumbTimeBase.secondsToTicks(startSeconds)
+                    + thumbTimeBase.secondsToTicks(sampleInterval * i), thumbTimeBase);
         }
 
         return thumbTimes;
